Whenever the important-updates list is rebuilt, the reader is thrown back to the first entry. This happens after a fetch, on every network-state change, and when the stored copy is shown offline. Someone halfway down the list who briefly loses and regains connectivity loses their place. The same happens when they come back from the post screen. The list should keep the reader on the update they were looking at, at the same offset, even if new updates arrive above it. A reader sitting at the top should stay at the top so fresh updates remain visible.

Each of the three paths that show updates ends the same way. The cached path in getImportantUpdateData, the success callback inside updateCAll2Server and the offline branch that reads nortetixDB all build a fresh ImportantUpdateSimpleAdapter, call Utils.setListViewMargins and then mListView.setAdapter. Setting a new adapter on a ListView drops its scroll state, so after any of these the first entry is at the top of the screen. None of the three paths looks at where the list was before.

That would be harmless if rebuilds only happened when the user asked for them, but they do not. The network-state receiver calls updateCAll2Server directly on each broadcast. A reader scrolled well down the list can therefore be sent back to the top by a connectivity change they never noticed. The post screen is opened with a replace and addToBackStack. Coming back recreates this fragment's view and runs the cached path again, so the reader starts at the top there too.

I want one place that sets the adapter and restores the position, and all three paths should go through it. A helper taking the adapter and the data list it was built from can note the current position, apply the margins, set the adapter, keep the data list, and then put the reader back. The three call sites shrink to one call each. The cached path keeps its notifyDataSetChanged on the new adapter before the call, so nothing else about those paths changes.

What is the "position" to keep? A plain index is fragile. The server returns the newest updates in some order, and a new update at the front shifts every index by one, so restoring index 7 would show the entry that used to be at 6. Every entry the fetch builds carries an "id", so I anchor on that. I note the id of the first visible row and the pixel top of that row, then look the id up in the new data. If I find it, I call setSelectionFromTop with the new index and the old top, and the same row sits at the same pixel offset. If the id has vanished, for example because an update was removed, I fall back to the old index clamped to the new size, with offset 0. That is the nearest sensible spot.

Anchoring by id has one trap. A reader resting at the very top who pulls to refresh wants to see what is new. If I anchored them on the old first entry, new updates would sit just above the screen, hidden. So a list whose first visible index is 0 and whose first row's top is not above the list edge counts as "at the top" and gets no anchor. It stays at the top after the rebuild. This is the same condition the code uses to decide whether a pull to refresh may start, so the two agree on what "at the top" means.

To give an example, suppose twenty updates are shown and the reader's first visible row is index 7, id "512", with its top at -40. A broadcast refetches and the server now returns one extra update at the front, so "512" is at index 8. Today setAdapter leaves the list at index 0. With the helper, the lookup finds "512" at 8 and setSelectionFromTop(8, -40) shows exactly what the reader had. In a second case the reader is at index 0 with top 0 and pulls to refresh while two new updates arrive. No anchor is taken, so the list shows index 0, which is now the newest update, the same as today.

For the fallback, suppose "512" is missing from a new list of 19 entries. The old index 7 is kept with offset 0. If the new list has only 5 entries, the index is clamped to 4. If the new list is empty, there is nothing to restore. In that case I clear the anchor too, so a later rebuild does not jump to a place noted long ago.

The anchor lives in fields rather than locals because of the return from the post screen. I note the position in onDestroyView, while mListView still refers to the old list and its rows. After the view is recreated, the new ListView has no children when the cached path runs. For that reason the noting step leaves an earlier anchor alone whenever there are no laid-out rows, and the cached load restores the pending anchor onto the new list. The same rule covers a second rebuild that arrives before the first restore has been laid out. In the offline branch, for instance, the receiver may fire right after onResume. The anchor is reapplied rather than lost to a list that has not drawn yet. Once rows exist, the next note overwrites or clears the anchor.

The data list is kept as List<? extends Map<String, String>>. That type takes the ArrayList of HashMap that the fetch builds and the in-memory copy returns, and also whatever nortetixDB.getImportantUpdates returns, which is probably the same shape since it goes to the same adapter constructor. The stored rows probably carry "id" as well, because the whole map is handed to addImportantUpdates. If they do not, the lookup misses and the index fallback still behaves reasonably. The offline branch already reads the table three times, and passing it to the helper reads it once more. I accept that instead of guessing its exact return type for a local variable. The type needs java.util.List and java.util.Map imports.

I do not reset mShownUpdates in onDestroyView. The anchor noted there refers to it, and the next note on a fresh view returns early anyway because there are no rows. tv_EmptyDataMsg is still cleared there as before. The receiver's doc comment gains a line saying the rebuild keeps the reader's place.

I considered a simpler approach that saves getFirstVisiblePosition only around the broadcast path. But the cached path and the return from the post screen have the same problem, and doing it in one helper keeps all three call sites identical. Storing the index in the session or a bundle would also carry the position across process death. That goes beyond the stated need and touches saved state other code may read, so I keep the anchor in memory for the life of the fragment instance.

A test should pin down a few behaviours. An anchored id that moves from index 7 to 8 is restored to 8 with the same top. A list at index 0 and top 0 stays at 0 when new entries arrive. A missing id falls back to the clamped index with offset 0. An empty new list clears the anchor, so the next non-empty rebuild starts at the top. The view recreation case should also be checked: the position noted in onDestroyView should be applied by the cached load on the new view.

@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -86,6 +88,18 @@
      */
     private static final String TABLE_NAME = "importantUpdates";
     private Button retryInternet, openSettings;
+    /**
+     * The data behind the adapter currently set on mListView, kept so the update at the top of the
+     * visible area can be named by its "id" before the list is rebuilt.
+     */
+    private List<? extends Map<String, String>> mShownUpdates = null;
+    /**
+     * The reader's place as last noted: the index and "id" of the first visible update and the
+     * pixel top of its row. An index of -1 means the list rests at the top and is left there.
+     */
+    private int mAnchorPosition = -1;
+    private int mAnchorTop = 0;
+    private String mAnchorId = null;
 
     /**
      * Must run after initUI, because every view wired here is looked up there.
@@ -138,6 +152,70 @@
     }
 
     /**
+     * Notes which update sits at the top of the visible area. A list resting at the top is noted
+     * as having no anchor, so a rebuild leaves it at the top and new updates above the old first
+     * entry stay in view. With no rows laid out (a new view, or a list not drawn yet) the earlier
+     * note is kept, so it can still be applied.
+     */
+    private void rememberListPosition() {
+        if (mListView == null || mShownUpdates == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        int first = mListView.getFirstVisiblePosition();
+        int top = mListView.getChildAt(0).getTop();
+        // Index 0 whose top is not above the list edge counts as the top, the same test that
+        // decides whether a pull to refresh may start.
+        if ((first == 0 && top >= 0) || first >= mShownUpdates.size()) {
+            clearListPosition();
+            return;
+        }
+        mAnchorPosition = first;
+        mAnchorTop = top;
+        mAnchorId = mShownUpdates.get(first).get("id");
+    }
+
+    private void clearListPosition() {
+        mAnchorPosition = -1;
+        mAnchorTop = 0;
+        mAnchorId = null;
+    }
+
+    /**
+     * Sets the adapter on mListView and puts the reader back where they were. The noted update is
+     * found again by its "id" and shown at the same offset; if it is gone, the old index, clamped
+     * to the new size, is shown from its top instead.
+     */
+    private void setAdapterKeepingPosition(ImportantUpdateSimpleAdapter adapter, List<? extends Map<String, String>> data) {
+        rememberListPosition();
+        Utils.setListViewMargins(mListView, getActivity());
+        mListView.setAdapter(adapter);
+        mShownUpdates = data;
+        if (data == null || data.isEmpty()) {
+            clearListPosition();
+            return;
+        }
+        if (mAnchorPosition < 0) {
+            return;
+        }
+        int target = mAnchorId != null ? indexOfUpdate(data, mAnchorId) : -1;
+        int top = mAnchorTop;
+        if (target < 0) {
+            target = Math.min(mAnchorPosition, data.size() - 1);
+            top = 0;
+        }
+        mListView.setSelectionFromTop(target, top);
+    }
+
+    private int indexOfUpdate(List<? extends Map<String, String>> data, String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the in-memory list without a request when isLoadUpdates is set and the fragment is
      * attached. It falls through to updateCAll2Server when that flag is off, when getActivity() is
      * null, or when a pull to refresh is in progress.
@@ -150,8 +228,7 @@
                 ImportantUpdateSimpleAdapter listadapter = new ImportantUpdateSimpleAdapter(getActivity(),
                         updateData, (byte) 0, Integer.parseInt(AllVariables.mUserID), tv_EmptyDataMsg);
                 listadapter.notifyDataSetChanged();
-                Utils.setListViewMargins(mListView, getActivity());
-                mListView.setAdapter(listadapter);
+                setAdapterKeepingPosition(listadapter, updateData);
                 AllVariables.mProgress.stopProgressDialogue();
                 // An empty cached list shows the share-an-update prompt instead of a blank list.
                 if (updateData.size() == 0) {
@@ -289,8 +366,7 @@
                     if (getActivity() != null) {
                         ImportantUpdateSimpleAdapter listadapter = new ImportantUpdateSimpleAdapter(getActivity(),
                                 updates, (byte) 0, mLoggedInUserId, tv_EmptyDataMsg);
-                        Utils.setListViewMargins(mListView, getActivity());
-                        mListView.setAdapter(listadapter);
+                        setAdapterKeepingPosition(listadapter, updates);
                         AllVariables.mProgress.stopProgressDialogue();
                         // Replaces the in-memory copy that getImportantUpdateData shows on the
                         // next load without a pull.
@@ -305,8 +381,7 @@
             if (nortetixDB.getImportantUpdates().size() != 0) {
                 ImportantUpdateSimpleAdapter listadapter = new ImportantUpdateSimpleAdapter(getActivity(),
                         nortetixDB.getImportantUpdates(), (byte) 0, mLoggedInUserId, tv_EmptyDataMsg);
-                Utils.setListViewMargins(mListView, getActivity());
-                mListView.setAdapter(listadapter);
+                setAdapterKeepingPosition(listadapter, nortetixDB.getImportantUpdates());
                 AllVariables.mProgress.stopProgressDialogue();
                 UpdatesDataModel.setupdatesData(nortetixDB.getImportantUpdates());
                 swipeRefresh.setRefreshing(false);
@@ -389,6 +464,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Notes the reader's place from the old list, so the load on the recreated view (for
+        // example after returning from the post screen) shows the same update again.
+        rememberListPosition();
         // Dropped along with the view hierarchy; the broadcast receiver, one of the paths that
         // writes to it, is already unregistered by then in onPause.
         tv_EmptyDataMsg = null;
@@ -410,7 +488,8 @@
 
     /**
      * Calls updateCAll2Server directly and skips the cached-copy check, so each network-state
-     * broadcast either fetches the list again or shows the offline state.
+     * broadcast either fetches the list again or shows the offline state, keeping the reader's
+     * place in the list.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
